The crossfade always lasts exactly 200 ms and is always timed from when the drawable is constructed. Callers cannot ask for a slower or faster fade, or for no fade at all. An image that is created early but first drawn later, for example one set while a view is off screen, may skip most or all of its fade, which the class's own documentation admits. Callers should be able to choose the fade length, and choose to time it from the first draw. Today's three-argument construction must keep behaving exactly as it does now.

Right now the fade timing is fixed in two ways. The constructor stores `SystemClock.uptimeMillis()` in the final field `startTime`. In `draw`, the elapsed time since then is divided by the literal `200.0F` to get `normalized`. Once `normalized` reaches 1.0 the fade switches off, `previousDrawable` is released and every later draw is a plain bitmap draw. Until then, the previous drawable is drawn fully and the bitmap is drawn on top with its alpha scaled by `normalized`. The javadoc on `startTime` already names the weak spot: because the clock starts at creation, a drawable first drawn late shows little or no fade.

The one caller I know of builds the drawable with the three-argument constructor, passing the view's current drawable as the previous one. That caller has to keep getting exactly today's behaviour: 200 ms, timed from construction. So the new behaviour has to be opt-in.

I want to add a second constructor that takes a fade duration in milliseconds and a flag saying whether the fade is timed from the first draw. The existing constructor then delegates with a public `DEFAULT_FADE_DURATION` of 200 and `false`. Callers who want the old behaviour with a different length can pass `DEFAULT_FADE_DURATION` by name. Both choices are kept in public final fields next to the existing public fields, matching how this class exposes its state. The unused `density` local moves into the full constructor unchanged.

Timing from the first draw needs `startTime` to be writable after construction, so it stops being final. Reading it still works, so nothing that reads it breaks. I use -1 as the "not started yet" value when the first-draw flag is set. Uptime is never negative, so `startTime < 0` is an exact test. On the first draw through the crossfading branch I set `startTime` to the current time, then compute `normalized` from that same `now`. The first frame gets exactly 0.0. I take `now` once per draw instead of calling `uptimeMillis()` twice, so the start and the elapsed time cannot disagree within one frame.

I also considered keeping `startTime` final and adding a second, mutable start field. That leaves two fields that both claim to be the start of the fade, and `startTime` would be wrong whenever the first-draw mode is on. Making the one field honest and updating its javadoc is simpler. Another option is a setter that restarts the fade on demand. It would let callers reset the clock at any moment, even mid-fade, which is more freedom than the problem needs and harder to reason about alongside the release of `previousDrawable`.

A duration of zero or less needs care. With the division unchanged, a zero duration on a first frame drawn in the same millisecond gives 0/0, which is NaN. `NaN >= 1.0F` is false, so that frame would draw the bitmap at `(int)(alpha * NaN)`, which is 0. That means one frame showing only the old image, followed by infinity on the next frame. A negative duration would make `normalized` negative forever after the first millisecond, so the fade would never end and the previous drawable would be held indefinitely. I avoid both by treating a duration of zero or less as "no fade". The constructor sets `crossfading` to false and stores null in `previousDrawable` straight away, so `draw` takes the plain path from the first frame and the old drawable is not retained. `onBoundsChange`, `setAlpha` and `setColorFilter` already check `previousDrawable` for null, so they behave correctly in that state. The division only runs in the crossfading branch, which is now unreachable unless the duration is positive.

The self-driving animation still works in first-draw mode. On the first frame `normalized` is 0, so `super.setAlpha(0)` followed by `super.setAlpha(this.alpha)` changes the paint alpha twice. That invalidates the drawable and asks for the next frame, the same mechanism the existing comment at the top of `draw` describes. When `alpha` is 0 there is no change and no invalidation, exactly as today at any point of the fade, so nothing new goes wrong there.

Some text has to change with the code. The header comment says the fade runs "during the 200 ms after construction", which becomes false. I rewrite it to describe the default, the configurable length, the two timing choices and the skip for non-positive durations. The "crossfade lasts 200 ms" note in `draw` now refers to `fadeDuration`. The worked example "At 100 ms normalized is 0.5" is only true for the default, so I phrase it as half the duration, with 100 ms as the default case.

Here are some examples. With the default constructor, a drawable created at uptime 1000 and drawn at 1100 gives `normalized` = 100 / 200 = 0.5. At alpha 255 the bitmap draws at 127, both before and after the change. With a 400 ms duration drawn at the same moment, `normalized` = 100 / 400 = 0.25 and the bitmap draws at `(int)(255 * 0.25)` = 63, so the fade has further to go. Now take a drawable created at 1000 but first drawn at 1300. Today `normalized` is 300 / 200 = 1.5, so the very first frame is the plain bitmap and the fade is lost entirely. With first-draw timing, `startTime` becomes 1300, `normalized` is 0, the previous image is fully drawn and the bitmap is at alpha 0. The fade then finishes around uptime 1500.

Tests should pin down the following. The three-argument constructor gives `fadeDuration` 200, `fadeFromFirstDraw` false and a non-negative `startTime`. With a custom duration, the bitmap alpha in the middle of the fade follows elapsed / duration. In first-draw mode, `startTime` is -1 before any draw and equals the uptime of the first draw after it, with that frame drawing the bitmap at alpha 0. A zero or negative duration leaves `crossfading` false and `previousDrawable` null from construction, so the first draw never touches the old drawable. A test driving `draw` with a controlled clock, such as a Robolectric shadow of `SystemClock`, can check all of these.

@@ -1,8 +1,10 @@
 /*
- * Bitmap drawable that fades its bitmap in over a previous drawable during the 200 ms after
- * construction. While the fade runs, alpha, bounds and color filter changes are passed on to the
- * previous drawable, so both layers stay aligned and styled alike. When the time is up, the
- * previous drawable is dropped and drawing falls back to the plain bitmap path.
+ * Bitmap drawable that fades its bitmap in over a previous drawable. The fade lasts 200 ms by
+ * default, or as long as the caller asks, and is timed either from construction (the default) or
+ * from the first draw. While the fade runs, alpha, bounds and color filter changes are passed on
+ * to the previous drawable, so both layers stay aligned and styled alike. When the time is up, the
+ * previous drawable is dropped and drawing falls back to the plain bitmap path. A duration of zero
+ * or less skips the fade.
  */
 package app.ui.controls;
 
@@ -18,10 +20,25 @@
 
 public final class CrossfadeDrawable extends BitmapDrawable {
     /**
-     * Set at construction, so the fade is timed from creation, not from the first draw. A drawable
-     * first drawn late may show little or no fade.
+     * Fade length used by the three-argument constructor, in milliseconds.
      */
-    public final long startTime;
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
+    /**
+     * When the fade started, in {@link SystemClock#uptimeMillis()} time. Set at construction by
+     * default, so the fade is timed from creation, not from the first draw; a drawable first drawn
+     * late may then show little or no fade. When the fade is timed from the first draw, this stays
+     * -1 until that draw.
+     */
+    public long startTime;
+    /**
+     * Length of the fade in milliseconds.
+     */
+    public final long fadeDuration;
+    /**
+     * Whether the fade clock starts at the first draw rather than at construction.
+     */
+    public final boolean fadeFromFirstDraw;
     public boolean crossfading;
     public Drawable previousDrawable;
     /**
@@ -34,14 +51,33 @@
     }
 
     public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable previousDrawable) {
+        this(context, bitmap, previousDrawable, DEFAULT_FADE_DURATION, false);
+    }
+
+    /**
+     * @param fadeDuration length of the fade in milliseconds; zero or less shows the bitmap at
+     *     once without a fade
+     * @param fadeFromFirstDraw true to start timing the fade at the first draw instead of now
+     */
+    public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable previousDrawable,
+            long fadeDuration, boolean fadeFromFirstDraw) {
         super(context.getResources(), bitmap);
 
         // get density
         float density = context.getResources().getDisplayMetrics().density;
 
-        this.previousDrawable = previousDrawable;
-        this.crossfading = true;
-        this.startTime = SystemClock.uptimeMillis();
+        this.fadeDuration = fadeDuration;
+        this.fadeFromFirstDraw = fadeFromFirstDraw;
+        if (fadeDuration <= 0L) {
+            // Nothing to fade: draw the plain bitmap from the start and do not hold on to the
+            // previous drawable.
+            this.previousDrawable = null;
+            this.crossfading = false;
+        } else {
+            this.previousDrawable = previousDrawable;
+            this.crossfading = true;
+        }
+        this.startTime = fadeFromFirstDraw ? -1L : SystemClock.uptimeMillis();
     }
 
     @Override
@@ -51,8 +87,14 @@
         if (!this.crossfading) {
             super.draw(canvas);
         } else {
-            // crossfade lasts 200 ms
-            float normalized = (float)(SystemClock.uptimeMillis() - this.startTime) / 200.0F;
+            long now = SystemClock.uptimeMillis();
+            if (this.startTime < 0L) {
+                // Timed from the first draw: this frame is the start of the fade.
+                this.startTime = now;
+            }
+
+            // crossfade lasts fadeDuration ms
+            float normalized = (float)(now - this.startTime) / (float)this.fadeDuration;
             // After the full duration the fade switches off for good and releases the previous
             // drawable, so every later draw is a plain bitmap draw.
             if (normalized >= 1.0F) {
@@ -64,8 +106,8 @@
                     this.previousDrawable.draw(canvas);
                 }
 
-                // At 100 ms normalized is 0.5, so with alpha 255 the bitmap draws at 127 over the
-                // fully drawn previous image.
+                // At half the duration (100 ms with the default) normalized is 0.5, so with alpha
+                // 255 the bitmap draws at 127 over the fully drawn previous image.
                 super.setAlpha((int)((float)this.alpha * normalized));
                 super.draw(canvas);
                 // Restored so the scaled value lasts only for this frame.
